The subject picker at the bottom of the screen has a poor layout once the subject list gets long. The title sits inside the same scrolling area as the rows, so it scrolls out of sight. The dialog also grows until the list covers almost the whole screen. An empty list shows nothing but the title, which looks broken.

The title should stay fixed while only the subjects scroll beneath it. The list area should be limited to about half the screen height. An empty list should show a short "no subjects" hint.

Today the constructor builds one vertical LinearLayout called content. It puts the title TextView first and then one TextView row per subject. The whole layout goes into a ScrollView, and that ScrollView is passed to setContentView. The window is then set to full width, wrapped height and bottom gravity. The comment above the ScrollView already admits the side effect: the title scrolls away with the rows. With a long list there is also nothing that bounds the height. The window wraps its content, so the list keeps growing until the window reaches the limit the system gives it. A sheet that was meant to sit at the bottom ends up covering nearly the whole screen.

The fix is to split the layout into a fixed part and a scrolling part. I keep one outer vertical LinearLayout as the white background and add the title to it directly. The subject rows go into a second vertical LinearLayout. That inner layout becomes the only child of the ScrollView, and the ScrollView is added to the outer layout below the title. The outer layout becomes the content view. I rename content to root, because the name content would now mislead: that layout no longer holds the rows. The variable is local, so no caller depends on it.

For the height cap I considered wrapping the ScrollView in a container with a fixed height. A fixed height would leave an empty white band under a short list of two or three subjects. ScrollView has no maxHeight attribute either. So I subclass it anonymously and override onMeasure. The bound is heightPixels / 2 from the display metrics the constructor already uses to compute padding. If the incoming height spec is not UNSPECIFIED, I take the smaller of that bound and the size the parent offers, so a parent that is already tighter still wins. Then I pass an AT_MOST spec to the superclass. ScrollView measures its child with an unspecified height anyway. The framework then resolves the ScrollView's own height to the smaller of the child's height and the limit. Short lists still wrap exactly, and long lists stop at the cap and scroll.

Take a screen whose heightPixels is 1920. Under the present code, forty subjects make the ScrollView, and so the wrapped window, as tall as the window allows, and the title is gone after the first swipe. Under the new code the scroll area is at most 960 pixels tall. The title stays above it, so the sheet covers roughly the lower half of the screen and the rows scroll inside it. With three subjects nothing changes in practice: the scroll area wraps the three rows, and the dialog is as tall as the title plus those rows.

For the empty case, the loop over datas adds nothing, and today only the title remains. After the loop I check datas.isEmpty() and, if so, add a centered grey TextView reading 暂无学科 to the inner list. It uses the same padding and a slightly smaller text size than the rows. It has no click listener, because there is nothing to choose, and the dialog can still be closed in the usual ways. A null list already fails in the for loop today, and it still fails the same way. I do not add a null guard, since that is not what this change is about.

The click behaviour of the rows does not change. Each row still captures its own final data and calls listener.choose(data) when the listener is not null, then dismiss(). The rows keep their text, colour, size and padding. The only difference is that they are added to the inner list instead of the outer layout. The constructor signature stays the same, so both AskQuestionActivity classes keep constructing the dialog with a theme, a list and themselves as listener. The local unit test that waits for the latest dialog to be a ChooseSubjectDialog still sees the same class.

The window setup after setContentView also stays as it is. Bottom gravity plus MATCH_PARENT width and WRAP_CONTENT height now wrap the root layout instead of the ScrollView. Its comment about wrapping the content and pinning to the bottom remains accurate. The ScrollView is added to root with MATCH_PARENT width and WRAP_CONTENT height, so rows still span the full width and keep their tap area.

Two comments need mending. The header comment says everything, title included, sits in the scroll view and that an empty list leaves only the title. Both statements become false. The comment above the ScrollView describes the title scrolling away, which is exactly what I am removing. I rewrite both to describe the fixed title, the capped scroll area and the empty hint.

A test should pin down three things. With an empty list, the dialog's content has the title and the hint text and no clickable rows. With a long list, the title view's parent is not the ScrollView, and the ScrollView's measured height does not exceed half of heightPixels. Tapping a row still delivers that row's own DataBean to the listener and then dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom dialog with a title followed by one clickable text row per subject, all inside a
- * scroll view so a long list can scroll. Each row's click handler captures its own subject object,
- * passes it to the listener and then closes the dialog. An empty list leaves only the title.
+ * Builds a bottom dialog with a fixed title above one clickable text row per subject. Only the rows
+ * sit inside a scroll view, whose height is capped at half the screen so a long list scrolls under
+ * the title instead of covering the screen. Each row's click handler captures its own subject
+ * object, passes it to the listener and then closes the dialog. An empty list shows a short hint
+ * under the title instead of nothing.
  */
 package com.pribetia.xtyk.widget;
 
@@ -37,16 +39,19 @@
     public ChooseSubjectDialog(Context context, int themeResId, List<SubjectFilterEntity.DataBean> datas, final OnChooseListener listener) {
         super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         TextView title = new TextView(context);
         title.setText("选择学科");
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.parseColor("#333333"));
         title.setPadding(padding, padding, padding, padding);
-        content.addView(title);
+        root.addView(title);
+        // Rows go into their own container; only this part scrolls.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         // Each iteration's data is final, so every row's click listener keeps the subject for that
         // row rather than the last one in the loop.
         for (final SubjectFilterEntity.DataBean data : datas) {
@@ -63,13 +68,33 @@
                     dismiss();
                 }
             });
-            content.addView(item);
+            list.addView(item);
         }
-        // The whole content, title included, is placed in the scroll view, so the title scrolls
-        // away with the rows.
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(content);
-        setContentView(scrollView);
+        if (datas.isEmpty()) {
+            TextView empty = new TextView(context);
+            empty.setText("暂无学科");
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(Color.parseColor("#999999"));
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            empty.setPadding(padding, padding, padding, padding);
+            list.addView(empty);
+        }
+        // Only the rows scroll; the title above stays in place. The scroll view never grows past
+        // half the screen height, so a long list scrolls inside that area.
+        final int maxListHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxListHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scrollView.addView(list);
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
